checkWin5 and checkWin6 only say whether a player has a winning row somewhere in the grid, not which one. A caller that wants to highlight or report that row has to repeat the scan with the same offsets. Offer winRow5 and winRow6, returning the index of the first winning row, or -1 when there is none. Results of the existing checks must not change.

Both checks visit every cell of a fixed square, 326 by 326 in checkWin5 and 868 by 868 in checkWin6. When a cell holds the player's value, they test two more cells further along the same row. A match sets w to true, and w is all that is returned. The row index i is known at that moment and then thrown away, so a caller who needs it has to copy the sizes and offsets, and such a copy can silently drift from the check.

I want each scan to live in one place, so the row-returning method owns the loop and the boolean check becomes a comparison of its result with zero. Keeping the boolean methods as they are and adding separate scans beside them would duplicate the offsets inside the class, which is the same problem moved closer. A single scan taking size and offsets as parameters is possible too, but each check here spells out its own numbers, and a call with a string of bare integers would be harder to read than the condition itself. Changing the return type of checkWin5 or checkWin6 is out, since any caller would rely on a boolean.

Take a 326 by 326 grid of zeros with player 1 in row 40 at columns 2, 120 and 320. Today checkWin5 returns true and nothing more. Afterwards it still returns true, and winRow5 returns 40. If row 200 holds the same pattern as well, the answer stays 40, because only the first match is recorded. If the only pattern attempt starts at column 8, then 8+318 is 326, which fails the strict bound, so the check gives false as before and winRow5 gives -1.

Row 0 is the case that is easy to get wrong: it is a legitimate answer, so the boolean must test for zero or above and the "nothing yet" marker has to be negative. I also keep the scan running over the whole grid after a match, and I place the "nothing yet" test last in the condition. That way the same cells are read in the same order, and a grid that is too small still fails with an index exception exactly where it does now, even if an earlier row already wins. Returning early would be faster but would quietly accept such grids.

Tests should pin a win in row 0, a win in the last row, two winning rows reporting the lower index, and no win giving -1, each alongside the matching boolean. For the larger grid, a pattern starting at column 51 is the last that fits, since 51+816 is 867, while column 52 must give -1. A grid with a winning first row but too few rows should still throw from both methods.

@@ -348,13 +348,20 @@
 
     // Row win check 5
     public boolean checkWin5(int[][] b,int player){
-        boolean w=false;
+        return winRow5(b,player)>=0;
+    }
+
+    // Row win position 5
+    public int winRow5(int[][] b,int player){
+        // Gives the index of the first winning row, or -1 when there is none; row 0 is a valid
+        // answer. The scan goes on after a match, so a grid under 326 by 326 always throws.
+        int r=-1;
         for(int i=0;i<326;i++)for(int j=0;j<326;j++){
             if(b[i][j]==player){
-                if(j+318<326&&b[i][j+318]==player&&b[i][j+118]==player)w=true;
-            }
-        }
-        return w;
+                if(j+318<326&&b[i][j+318]==player&&b[i][j+118]==player&&r<0)r=i;
+            }
+        }
+        return r;
     }
 
     // Game score 7
@@ -453,13 +460,19 @@
 
     // Row win check 6
     public boolean checkWin6(int[][] b,int player){
-        boolean w=false;
+        return winRow6(b,player)>=0;
+    }
+
+    // Row win position 6
+    public int winRow6(int[][] b,int player){
+        // Same contract as winRow5 on an 868 by 868 grid: first winning row, or -1 for none.
+        int r=-1;
         for(int i=0;i<868;i++)for(int j=0;j<868;j++){
             if(b[i][j]==player){
-                if(j+816<868&&b[i][j+266]==player&&b[i][j+816]==player)w=true;
-            }
-        }
-        return w;
+                if(j+816<868&&b[i][j+266]==player&&b[i][j+816]==player&&r<0)r=i;
+            }
+        }
+        return r;
     }
 
     // Calculator 3
